When the first page of a refresh dialog fails to load, the user gets the error layout and nothing to act on. Tapping it does nothing, so the only way forward is to guess at a pull-down or close the dialog and open it again.

Let a tap on the error layout load the first page again. The layout should look dimmed while a reload runs, and further taps should be ignored until it ends. The "no data" layout must stay inert, existing dialogs should get this without changes, and a subclass must be able to opt out.

The gap sits at the end of a failed refresh. In finishLoad, when loadMore is false and the list count is not above zero, mLoadError decides between showErrorLayout and showEmptyLayout, and then mLoadError goes back to false. From then on the dialog does not remember that it is displaying an error. Nothing in that branch attaches any behaviour to the layout, so a tap on it has no effect.

The means to recover already exist. onRefresh and startLoadData have identical bodies: each sets mCurrentPageStart to 0 and calls onLoadData(false, mCurrentPageStart). One is driven by the pull gesture and the other by the subclass. A retry is the same request with a third trigger, so I want no new loading path, only a way for the error layout to reach startLoadData.

The obvious place to attach the tap is showErrorLayout, since that is where the error display is put up. I decide against it because the method is protected and open to replacement, and GuessHisDialog does override both showErrorLayout and showEmptyLayout. A listener attached there would silently miss that dialog. finishLoad is the better point: it makes the choice between the three displays, so it knows the outcome whatever the subclass draws.

The tap target is mEmptyLayout, the bound view that serves as both the empty and the error display. An override of showErrorLayout most likely still draws into that view, though that has to be checked for each subclass. It should also be checked that no child inside it swallows clicks, because a clickable child would take the tap before its parent does.

Since one view serves two meanings, the listener cannot simply be left on it. An empty result is a valid answer, and reloading on every stray tap there would be wrong. So after the display is chosen I call setRetryOnTap with count <= 0 && mLoadError, which matches exactly the condition under which showErrorLayout runs. Any other refresh outcome passes false, which takes the listener off and makes the view non-clickable again. The call has to come before mLoadError is reset, and it does.

Next is the double tap. Without a guard, three quick taps would send three first-page requests, and their answers could land on the adapter one after another. I keep an mReloading flag that goes up when a first-page load starts and comes down when finishLoad(false) is called. The click listener does nothing while it is up. Because the flag is set in the shared reload method, a pull-down or a subclass calling startLoadData also blocks the tap for as long as its load is running.

I leave the pull gesture itself alone. A pull made during a retry still starts a load, as onRefresh does today. In that case the first answer to arrive lowers the flag while the second is still on its way, so a tap in that window could start another request. That takes an error on the first answer plus a quick tap, and dealing with it would mean counting requests, which is more machinery than this feature deserves.

A retry also needs to be noticeable. Hiding the error layout during the reload is tempting, but showErrorLayout has set the recycler to GONE, so the dialog would have neither list nor message in it until the answer comes. Dimming the layout to half opacity keeps its size and still says that the tap was taken. The alpha is touched only while the tap is armed, so a first load with no error on display changes nothing visually.

Take a first load that fails on an empty list, so loadMore is false, count is 0 and mLoadError is true. Under the present lines showErrorLayout runs, mLoadError becomes false, and a later tap reaches no handler. Under the new lines the same display appears and the listener is installed. The tap calls startLoadData, which sets the cursor to 0, raises mReloading, sets alpha to 0.5 and calls onLoadData(false, 0). If 20 items arrive, finishLoad(false) restores alpha to 1, count is 20, hideEmptyView runs and the listener is removed. If it fails again, alpha returns to 1 and the listener, already in place, serves the next attempt.

Now take a refresh that succeeds with nothing: count is 0 and mLoadError is false. Today showEmptyLayout runs, and it still does. setRetryOnTap receives false, and if the tap was never armed it returns without touching the view. A failed refresh over a list that still holds 20 items goes to hideEmptyView as before and arms nothing, since there is no error layout to tap. A failed load-more never enters this branch, so it neither arms nor disarms the retry.

The early return in finishLoad needs care. When the dialog is not showing, the method leaves before doing anything. If the flag were lowered after that check, a load started on a closed dialog and answered before it opens would leave mReloading up, and an error layout left from earlier would stay dim and ignore taps. So the flag comes down ahead of the isShowing check. The spinner and the choice of display stay behind the check, as they are.

Closing the dialog in the middle of a retry is the matching case. dismiss cancels the requests tagged with the dialog, so finishLoad may never be called for that load. If the same instance is shown again without a fresh load, the error layout has to be usable. I reset the flag in onStop and not in dismiss itself, because Android allows Dialog.dismiss to be called from any thread while onStop runs on the dialog's own thread, and the reset changes a view's alpha.

The opt-out is a protected method, canRetryOnError, which returns true by default. That suits this class, whose behaviour is already adjusted by overriding protected methods, and it spares existing subclasses any change. A dialog that puts its own click listener on mEmptyLayout should return false, because arming the tap replaces that listener. With false the tap is never armed, and the view's listener, clickable state and alpha are all left alone. GuessHisDialog reports failures through onLoadError and then finishLoad, so it gets the retry as it stands.

A test with a small subclass that records its onLoadData calls can pin this down. After onLoadError(false) and finishLoad(false) on an empty adapter, one click should give exactly one more call with (false, 0), and a second click before finishLoad should give none. After a successful empty result a click should give no call. Two more cases deserve a check: dismissing during a retry and showing again should bring alpha back to 1 with the tap working, and a subclass returning false from canRetryOnError should see no call from a click at all.

@@ -3,8 +3,10 @@
  * startLoadData reset the page cursor to 0 and call the subclass's onLoadData(false, 0); load-more
  * calls onLoadData(true, cursor). The subclass then reports back through onLoadSuccess, which
  * moves the cursor and toggles load-more, or through onLoadError. It then calls finishLoad, which
- * stops the spinner and chooses the list, empty or error layout. On dismiss, OkGo requests tagged
- * with the dialog are cancelled and the dialog is unregistered from EventBus.
+ * stops the spinner and chooses the list, empty or error layout. While the error layout is up, a
+ * tap on it loads the first page again, unless the subclass opts out through canRetryOnError. On
+ * dismiss, OkGo requests tagged with the dialog are cancelled and the dialog is unregistered from
+ * EventBus.
  */
 package com.valvivio.video.base;
 
@@ -59,6 +61,27 @@
      * false.
      */
     protected boolean mLoadError;
+    /**
+     * Opacity of the error layout while the first page is being loaded again.
+     */
+    private static final float RELOADING_ALPHA = 0.5f;
+    /**
+     * True while the error layout is up and a tap on it starts a reload.
+     */
+    private boolean mRetryOnTap;
+    /**
+     * True from the start of a first-page load until finishLoad(false) or the dialog stops.
+     */
+    private boolean mReloading;
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // One reload at a time, whether it came from a tap, a pull or the subclass.
+            if (!mReloading) {
+                startLoadData();
+            }
+        }
+    };
     protected Context mContext;
 
     public BaseRefreshDialog(Context context) {
@@ -74,12 +97,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reload();
+    }
+
+    protected void startLoadData() {
+        reload();
+    }
+
+    private void reload() {
         mCurrentPageStart = 0;
-        onLoadData(false, mCurrentPageStart);
-    }
-
-    protected void startLoadData() {
-        mCurrentPageStart = 0;
+        // Set before onLoadData, which may report back at once.
+        setReloading(true);
         onLoadData(false, mCurrentPageStart);
     }
 
@@ -95,6 +123,11 @@
     }
 
     protected void finishLoad(boolean loadMore) {
+        // Done even when the dialog is closed, so that an error layout left from before still
+        // accepts a tap once the dialog is shown again.
+        if (!loadMore) {
+            setReloading(false);
+        }
         // 弹框已关闭时不再处理
         if (!isShowing()) {
             return;
@@ -119,8 +152,39 @@
                     showEmptyLayout();
                 }
             }
+            // Decided here and not in showErrorLayout, which subclasses may override.
+            setRetryOnTap(count <= 0 && mLoadError);
         }
         mLoadError = false;
+    }
+
+    /**
+     * Whether a tap on the error layout loads the first page again. Subclasses that put their own
+     * click listener on mEmptyLayout should return false, since the retry replaces it.
+     */
+    protected boolean canRetryOnError() {
+        return true;
+    }
+
+    /**
+     * Arms or disarms the tap on mEmptyLayout. The same view also shows the empty state, which
+     * must not react, so the listener is only attached while an error is displayed.
+     */
+    private void setRetryOnTap(boolean errorShown) {
+        boolean retryOnTap = errorShown && canRetryOnError();
+        if (retryOnTap == mRetryOnTap) {
+            return;
+        }
+        mRetryOnTap = retryOnTap;
+        mEmptyLayout.setOnClickListener(retryOnTap ? mRetryListener : null);
+        mEmptyLayout.setClickable(retryOnTap);
+    }
+
+    private void setReloading(boolean reloading) {
+        mReloading = reloading;
+        if (mRetryOnTap) {
+            mEmptyLayout.setAlpha(reloading ? RELOADING_ALPHA : 1f);
+        }
     }
 
     protected void onLoadSuccess(boolean loadMore, int lastId, int size) {
@@ -208,4 +272,12 @@
         }
         super.dismiss();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A load cancelled by dismiss may never reach finishLoad. This is done here because
+        // dismiss may be called from any thread, while onStop runs on the dialog's own thread.
+        setReloading(false);
+    }
 }
